Loading the first page of the activity list always brings up the full-screen progress bar, even when the screen already has its own loading indicator, as with a swipe refresh. A caller should be able to request a load without a progress bar being shown, so that the current list stays readable meanwhile. Existing callers must see no difference, and retrying after an error should still show progress.

At present getListActivities decides about progress from offset alone. When offset is 0 it calls showProgressBarFull, and for any other offset it calls showProgressBar. The caller has no say in this. The list screen sets up a swipe refresh listener, and such a refresh probably reloads from offset 0 while the swipe layout spins its own indicator. In that case the user gets two indicators, and the full-screen one probably hides a list that is still usable.

I want the choice to be made by the caller, because offset cannot express it: an initial load and a refresh both start at 0. Reusing isCallFromPagination would be wrong, since that flag also selects the error handling, and a refresh is not an appended page. So I add a last parameter, showProgress, with the default true. Calls that pass the present five arguments compile as they are and reach the same show call as before. The flag covers both bars, which is easier to explain than one that only matters at offset 0.

The hide calls need a decision too. The comment above the show block says that both listener callbacks repeat the offset test to hide the matching bar. I leave that alone when showProgress is false. A hide call is then the signal, common to success and failure, that the load has ended, and a screen may want it to stop its own indicator. Hiding a bar that was never shown is probably harmless, but that rests on the observer's implementation and still has to be checked before a screen passes false. The comments have to say this, because the wording "the same bar that was shown here" no longer holds for every call.

The retry after an error is the other case to settle. If a load without a bar fails and the user taps retry, the swipe indicator has probably stopped by then, so repeating the request silently would give no feedback. I therefore let the retry fall back to the default and show the bar again. The retry comment currently promises the original arguments, so it must name this exception. The pagination branch just above it uses setPaginationRequired and displayError without a retry, and it needs no change.

Take offset 0 as an example. Today every such call triggers showProgressBarFull. With the new parameter left out, it still does. With showProgress = false, neither show method runs and the request goes on to build its listener as usual. For offset 15, the default gives showProgressBar and false again gives no show call. A test with a recording observer should pin down these four combinations, check that a hide call still arrives after a silent load, and check that the retry callback of a failed silent load at offset 0 does call showProgressBarFull.

@@ -5,7 +5,8 @@
  * getListActivities for any callback to reach the screen. After detachListObserver, a response
  * that arrives late is silently dropped by the safe calls. An offset of 0 shows the full-screen
  * progress bar and any other offset the paging one, and the same test runs again when the response
- * or error arrives, so the matching bar is hidden.
+ * or error arrives, so the matching bar is hidden. A caller with its own loading indicator can pass
+ * showProgress = false to getListActivities: no bar is shown then, but the hide calls still run.
  */
 package com.dranorex.fitness.coach.ui.mobile.activity.schedule.list
 
@@ -47,15 +48,19 @@
         forCoach: Boolean,
         offset: Int,
         isCallFromPagination: Boolean,
-        listType: Int
+        listType: Int,
+        showProgress: Boolean = true
     ) {
         // Offset 0 is treated as the first page; both listener callbacks below repeat this test so
-        // they hide the same bar that was shown here.
-        if (offset == 0) {
-            mScheduleListViewModelObserver?.showProgressBarFull()
-        } else {
-            // paging progress
-            mScheduleListViewModelObserver?.showProgressBar()
+        // they hide the same bar that was shown here. They do so even if showProgress is false and
+        // no bar was shown, so the screen is always told that the load has ended.
+        if (showProgress) {
+            if (offset == 0) {
+                mScheduleListViewModelObserver?.showProgressBarFull()
+            } else {
+                // paging progress
+                mScheduleListViewModelObserver?.showProgressBar()
+            }
         }
 
 
@@ -95,7 +100,9 @@
                     mScheduleListViewModelObserver?.displayError(apiError.getMessage())
                 } else {
                     // The retry callback reissues the call with the original arguments, including
-                    // the same offset. The whole flow runs again, progress bar included.
+                    // the same offset, except for showProgress. That one is left at its default, so
+                    // the progress bar is shown on a retry even if the failed load did not show it:
+                    // the caller's own indicator may have stopped by then.
                     mScheduleListViewModelObserver?.displayErrorWithRetry(
                         apiError.getMessage(),
                         object : BaseView.OnErrorCallback {
